The two claim buttons in the award dialog run the same flow: dismiss, play a reward video, and on close commit a task, then show the reward popup or a network-error toast. That flow is written out twice, almost line for line, and the two copies differ only in the task id and the key prefix. Task 2 is also hard-coded separately in the show-time check, and the plain "normal claim" label is typed twice in the countdown handler. A fix to one claim path can easily miss the other. I want one shared claim flow with the same behaviour and texts as today.

Today `onClick` has two large branches, one for `R.id.ll_normal` and one for `R.id.ll_super`. Each calls `dismiss()`. Each then gets `LYLoadAdsUtils.getInstance()`, sets a fresh anonymous `RewardVideoListener` and calls `loadRewardVideoAd(mContext)`. Inside that listener, `onFail` and `onVideoComplete` are empty. `onClose` builds a new `LYTaskUtils(mContext)` and calls `commitTaskWithAmount` with amount 0 and an anonymous `TaskCommitCallback`. On success the callback calls `showRewardPopup(mContext, reward)`. On failure it shows the same toast text. Apart from formatting, the two copies differ in two values only: the task id (2 against 40) and the key prefix (`"lucky_"` against `"lucky_double_"`). The super branch already admits this in its comment, which says it is the same flow as the normal choice.

That is the weak spot. About thirty lines are repeated, each copy with two levels of anonymous classes. Any change to the claim flow has to be made twice. That could be handling `onFail`, changing the toast, or passing something else to the popup. If someone forgets the second copy, the two buttons quietly drift apart.

I plan a private helper that takes the task id and the key prefix and holds the one copy of the listener and callback chain. The two branches then shrink to `dismiss()` plus one call each. The `close` branch stays as it is. I keep `dismiss()` in the branches and out of the helper. That way the helper is only about the video and the commit, and the order of the two steps in each branch is the same as now: dismiss first, then the ad request.

One detail matters for behaviour. The key is built inside `onClose` today, so the user id is read when the video closes, not when the button is tapped. The helper keeps this. It concatenates the prefix with `LYGameTaskManager.getInstance().getUserInfo().user_id` inside the `onClose` body, so the timing does not change. The parameters must be `final` so the anonymous classes can capture them. I name the id parameter `commitTaskId` and not `taskId`. The callback method `onTaskSucceed(int taskId, int reward)` already has a parameter named `taskId`. Java would allow that shadowing in an anonymous class method, but it would be confusing to read.

Another option the code offers is to keep both branches and only pull the `TaskCommitCallback` into a field or a named inner class. That removes the smaller half of the duplication and leaves the listener scaffolding twice. A second option is to make one `RewardVideoListener` instance and switch on a member field for the task id. That would add mutable state to the dialog, and the dialog is already reached through a static `instance`. A plain method with two arguments is the simplest form that removes the whole repeat and keeps each call site clear about what it commits.

The bare numbers are the second source of duplication. Task 2 is named in the normal branch and again in `onShow`, where `getTaskInfoMaps().get(2)` decides whether the dialog stays open. Those two uses must always agree. If the check reads one task and the claim commits another, the dialog shows a reward it cannot grant. So I give the ids named constants next to the other fields, one for the lucky task and one for the double task. `onShow` reads the same constant as the normal claim. Autoboxing stays the same: `get(LUCKY_TASK_ID)` boxes an `int` to an `Integer` exactly as `get(2)` does, so the map lookup is unchanged. The constants are private, so nothing outside the class can come to depend on them.

The third repeat is in `countdownHandler`. The plain label `"  \u666e\u901a\u9886\u53d6"` is written out on its own when the countdown ends. It is written again as the start of the countdown label, followed by a full-width opening parenthesis, the number, `S` and a full-width closing parenthesis. Both must start with the same two spaces and text, or the button visibly shifts when the countdown ends. A private constant for the plain label, used in both places, keeps them in sync. The countdown line becomes the constant followed by `"\uff08" + countdown-- + "S\uff09"`. String concatenation runs left to right and the constant is a `String`, so the whole expression is still string concatenation. The result is character for character what it is today.

Here is a trace with the starting value. With `countdown` at 3, the first tick today produces the plain text followed by `\uff08`, `3`, `S` and `\uff09`, then sets `countdown` to 2 and reschedules. With the constant the first tick produces the same string, because the constant holds exactly the characters the literal started with. Later ticks show 2, 1 and 0 the same way. On the tick where `countdown` is -1, the new code sets the plain label from the constant, shows the close button and hands `instance` to `normalLayout`, as before.

Now a claim on each path. Tapping the normal layout today calls `dismiss()`, loads a reward video, and on close commits task 2 with key `"lucky_"` plus the user id and amount 0. Under the new lines the branch calls `dismiss()` and then the helper with the lucky constant, which is 2, and `"lucky_"`. The helper loads the video and on close commits task 2 with the same key and amount 0. The super layout today commits task 40 with `"lucky_double_"` plus the user id. Under the new lines it passes the double constant, which is 40, and `"lucky_double_"`, giving the same call. In both cases the success path still calls `showRewardPopup(mContext, reward)` and the failure path shows the same toast literal. There is now one copy of each.

Edge cases. `onFail` and `onVideoComplete` stay empty in the helper, so a failed video load still does nothing, as it does today. The `mContext` captured in the helper is the dialog's own field, the same one both branches used. Each call to the helper still builds a new listener and a new `LYTaskUtils`, so there is no more sharing between claims than before. Nothing about the normal layout's listener changes. It is still only set by the handler, to `instance`, so the normal claim stays unusable until the countdown ends.

The `onClose` comments inside the two branches go away with the code they described. Their content moves into a Javadoc on the helper. That Javadoc says what the helper commits, with amount 0 and the key from the prefix and the user id, and what it shows on success or failure. The super branch's comment calling itself the same flow with task 40 is no longer needed, because the call site now shows the id and prefix directly. In `onShow`, the comment about task 2 driving the dialog is still true with the constant. The class header also still describes the flow correctly, so it needs no change.

Public names stay as they are. `instance`, the public view fields, `countdown` and `countdownHandler` keep their names and types. The task manager still closes the current `instance`, builds a new `AwardDialog(context)` and calls `show()` on it. None of that depends on anything I touch, and the constructor signature is unchanged.

For tests, a check should pin down that a tap on `ll_normal` ends in `commitTaskWithAmount(2, "lucky_" + user_id, 0, …)` and a tap on `ll_super` ends in `commitTaskWithAmount(40, "lucky_double_" + user_id, 0, …)`, both only after the video's `onClose`. It should also confirm that the label text at each countdown step, and after it, matches the old literals exactly. `onShow` should still dismiss when there is no entry for task 2 or when `count >= max`.

@@ -46,6 +46,18 @@
      * the countdown ends.
      */
     public static AwardDialog instance;
+    /**
+     * Task behind the normal claim. onShow reads its state to decide whether the dialog stays open.
+     */
+    private static final int LUCKY_TASK_ID = 2;
+    /**
+     * Task committed by the super claim.
+     */
+    private static final int LUCKY_DOUBLE_TASK_ID = 40;
+    /**
+     * Plain label of the normal claim button, also the start of every countdown label.
+     */
+    private static final String NORMAL_LABEL = "  \u666e\u901a\u9886\u53d6";
     public TextView coinText;
     public TextView coinMoneyText;
     public ImageView redpacketBg;
@@ -184,72 +196,49 @@
     public void onClick(View view) {
         if (view.getId() == R.id.ll_normal) {
             dismiss();
-            LYLoadAdsUtils.getInstance()
-                    .setRewardVideoListener(new LYLoadAdsUtils.RewardVideoListener() {
-                        @Override
-                        public void onFail() {
-                        }
-
-                        @Override
-                        public void onClose() {
-                            // Commits task 2 with amount 0 and a key made of "lucky_" plus the
-                            // user id. On success the reward returned by the callback is shown in
-                            // the reward popup.
-                            new LYTaskUtils(mContext).commitTaskWithAmount(2, "lucky_" + LYGameTaskManager.getInstance().getUserInfo().user_id, 0, new LYTaskUtils.TaskCommitCallback() {
-
-
-                                @Override
-                                public void onTaskSucceed(int taskId, int reward) {
-                                    LYGameTaskManager.getInstance().showRewardPopup(mContext, reward);
-                                }
-
-                                @Override
-                                public void onTaskFailed(int code, String msg) {
-                                    LYToastUtils.show(mContext, "\u7f51\u7edc\u5f02\u5e38\u8bf7\u91cd\u8bd5");
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                        }
-                    })
-                    .loadRewardVideoAd(mContext);
+            playRewardVideoThenCommit(LUCKY_TASK_ID, "lucky_");
         } else if (view.getId() == R.id.ll_super) {
             dismiss();
-            LYLoadAdsUtils.getInstance()
-                    .setRewardVideoListener(new LYLoadAdsUtils.RewardVideoListener() {
-                        @Override
-                        public void onFail() {
-                        }
-
-                        @Override
-                        public void onClose() {
-                            // Same flow as the normal choice, but it commits task 40 with the
-                            // "lucky_double_" key prefix.
-                            new LYTaskUtils(mContext).commitTaskWithAmount(40, "lucky_double_" + LYGameTaskManager.getInstance().getUserInfo().user_id, 0, new LYTaskUtils.TaskCommitCallback() {
-
-                                @Override
-                                public void onTaskSucceed(int taskId, int reward) {
-                                    LYGameTaskManager.getInstance().showRewardPopup(mContext, reward);
-                                }
-
-                                @Override
-                                public void onTaskFailed(int code, String msg) {
-                                    LYToastUtils.show(mContext, "\u7f51\u7edc\u5f02\u5e38\u8bf7\u91cd\u8bd5");
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                        }
-                    })
-                    .loadRewardVideoAd(mContext);
-
+            playRewardVideoThenCommit(LUCKY_DOUBLE_TASK_ID, "lucky_double_");
         } else if (view.getId() == R.id.close) {
             dismiss();
         }
+    }
+
+    /**
+     * Plays a reward video and, when it closes, commits commitTaskId with amount 0 and a key made
+     * of keyPrefix plus the user id, read at that moment. On success the reward returned by the
+     * callback is shown in the reward popup; on failure a toast is shown. A failed video load and
+     * video completion are ignored.
+     */
+    private void playRewardVideoThenCommit(final int commitTaskId, final String keyPrefix) {
+        LYLoadAdsUtils.getInstance()
+                .setRewardVideoListener(new LYLoadAdsUtils.RewardVideoListener() {
+                    @Override
+                    public void onFail() {
+                    }
+
+                    @Override
+                    public void onClose() {
+                        new LYTaskUtils(mContext).commitTaskWithAmount(commitTaskId, keyPrefix + LYGameTaskManager.getInstance().getUserInfo().user_id, 0, new LYTaskUtils.TaskCommitCallback() {
+
+                            @Override
+                            public void onTaskSucceed(int taskId, int reward) {
+                                LYGameTaskManager.getInstance().showRewardPopup(mContext, reward);
+                            }
+
+                            @Override
+                            public void onTaskFailed(int code, String msg) {
+                                LYToastUtils.show(mContext, "\u7f51\u7edc\u5f02\u5e38\u8bf7\u91cd\u8bd5");
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onVideoComplete() {
+                    }
+                })
+                .loadRewardVideoAd(mContext);
     }
 
     
@@ -257,9 +246,9 @@
     public void onShow() {
         super.onShow();
         countdownHandler.sendEmptyMessage(0);
-        // Task 2 from the task map drives this dialog. With no entry there is nothing to award, so
-        // the dialog closes.
-        LYTaskInfo luckyTaskInfo = LYGameTaskManager.getInstance().getTaskInfoMaps().get(2);
+        // Task 2 from the task map, the same task the normal claim commits, drives this dialog.
+        // With no entry there is nothing to award, so the dialog closes.
+        LYTaskInfo luckyTaskInfo = LYGameTaskManager.getInstance().getTaskInfoMaps().get(LUCKY_TASK_ID);
         if (luckyTaskInfo == null) {
             dismiss();
             return;
@@ -295,12 +284,12 @@
             // Reached on the tick after the one that showed 0. It restores the plain label and
             // shows the close button, and because it does not reschedule, the ticking ends.
             if (countdown < 0) {
-                normalText.setText("  \u666e\u901a\u9886\u53d6");
+                normalText.setText(NORMAL_LABEL);
                 closeButton.setVisibility(View.VISIBLE);
                 normalLayout.setOnClickListener(instance);
                 return;
             }
-            normalText.setText("  \u666e\u901a\u9886\u53d6\uff08" + countdown-- + "S\uff09");
+            normalText.setText(NORMAL_LABEL + "\uff08" + countdown-- + "S\uff09");
             countdownHandler.sendEmptyMessageDelayed(0,1000);
         }
     };
